The effect catalogue groups every kind under a category, but there is no way to ask for the kinds of one category. Code that shows effects by tab or section has to walk every kind and filter or watch for category changes itself. Provide a read-only, declaration-ordered list of the kinds in a given category, built once alongside the existing id lookup, so screens and renderers can ask for it directly.

EffectKind already records a Category on every constant and builds one static index, BY_ID, in a static block that runs after all constants exist. It offers nothing comparable for categories. Today the settings screen probably walks all kinds and starts a new section whenever `k.category != last`. That only works while each category's constants sit together in the enum. Any code that wants just the post-effects has to loop over `values()` and test `kind.category` on its own. The enum is the natural owner of this grouping, because it is the one place that knows both the order and the category of each kind.

I plan to build a second index in the same static block, an EnumMap from Category to an unmodifiable list, and expose it through a static `inCategory(Category)` method next to `byId`. I could instead give Category an instance method that scans `EffectKind.values()` on each call. That would allocate a fresh list every time, and a UI that asks every frame would feel that. A precomputed map costs three small lists once and matches how BY_ID already works. Keeping the lookup static on EffectKind also leaves the nested Category enum untouched, since the screen and TargetMask already use it.

Ordering: the static block visits `Category.values()` and, for each, filters `values()` in declaration order. Each list therefore keeps the order the constants are written in. That is the same order the screen's current loop produces, so switching to the new method would not reorder anything. Every Category gets an entry, even one with no kinds, so `BY_CATEGORY.get` never returns null for a real category. A null argument returns an empty `List.of()`, unlike `byId`, which returns null for null. The lists go through `List.copyOf`, so callers cannot change the shared index. The field is declared after BY_ID and before the static block, so it is initialised before the block fills it. The comment above BY_ID only covers the id map, so I extend it to say what the category map holds.

For example, `inCategory(Category.POST)` gives GRAYSCALE, PALE, SEPIA, BRIGHT, DARK, INVERT, GLASSES_3D, HEAT, which is eight kinds in that order. `inCategory(Category.SCREEN)` gives FLASH, VIGNETTE, BLINK, IMAGE. Today the only way to get these is a hand-written filter over all 26 constants. `inCategory(null)` gives an empty list. `byId`, `values()` and every existing field behave exactly as before, so no current caller is affected.

A test should check three things. The lists for all three categories together contain every constant exactly once. Each list keeps declaration order. The returned list throws on `add`. It is also worth asserting that a null category yields an empty list rather than null. The change needs imports for ArrayList and EnumMap.

@@ -7,6 +7,8 @@
  */
 package norrevo.visualssmp.client.effect;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,12 +140,28 @@
 
     /**
      * Enum constants exist before this static initialiser runs, so values() is complete; a
-     * duplicate id would let the later constant overwrite the earlier.
+     * duplicate id would let the later constant overwrite the earlier. BY_CATEGORY holds one
+     * unmodifiable list per category, in declaration order, empty if a category has no kinds.
      */
     private static final Map<String, EffectKind> BY_ID = new HashMap<>();
+    private static final Map<Category, List<EffectKind>> BY_CATEGORY = new EnumMap<>(Category.class);
 
     static {
         for (EffectKind kind : values()) BY_ID.put(kind.id, kind);
+        for (Category category : Category.values()) {
+            List<EffectKind> kinds = new ArrayList<>();
+            for (EffectKind kind : values()) {
+                if (kind.category == category) kinds.add(kind);
+            }
+            BY_CATEGORY.put(category, List.copyOf(kinds));
+        }
+    }
+
+    /**
+     * The kinds of one category in declaration order, as an unmodifiable list; empty for null.
+     */
+    public static List<EffectKind> inCategory(Category category) {
+        return category == null ? List.of() : BY_CATEGORY.get(category);
     }
 
     public static EffectKind byId(String id) {
